Two things in the home screen's toolbar fall out of step with the fragment stack. The unread badge is only recounted when the screen comes back through onResume. Opening the notification list and going back to the part list does not do that, so the badge keeps the old count until the user leaves the app or opens settings and returns. There is also no on-screen way back from the notification list: the toolbar shows no up arrow. The badge should reflect the current unread count after any navigation inside the screen, and the toolbar should offer an up arrow while a fragment sits above the base one.

The activity keeps its unread badge fresh in one way only. onResume calls ToolApp.sendBroadCast, that "FCM" broadcast reaches mMessageReceiver, and for each "noti" entry the receiver calls chkNotification. That method builds a Notifications filter with read "0", asks Controller.db.getCountNotifications for the count, and either writes it into badgeAssign or hides the badge. The whole refresh is tied to the activity lifecycle.

Navigation inside the screen is handled by fragments. The base FragPart is placed in onCreate without a back stack entry. The badge click calls callFragmentNotification, which replaces the holder with a FragmentNotifications and records it under "NOTIFICATIONS" on the back stack. Pressing Back pops that entry and brings the previous fragment back. That is a fragment transaction, not a lifecycle change, so onResume does not run and neither does the recount.

So the gap is real. Suppose three notifications are unread and the badge shows "3". The user taps the badge and the list opens. Viewing the list probably marks entries as read through Controller.db. After Back, the database might hold one unread entry, but badgeAssign still says "3". It only corrects itself the next time the activity resumes. With the change, the pop fires a back stack callback and chkNotification runs at once. The count comes back as 1, the badge shows "1", and if nothing is left unread the badge is hidden.

The second gap sits in the same toolbar. Once the notification list is open, the only way back is the system Back key. The toolbar already carries a custom white title and the settings entry, but nothing tells the user they are one level deep. An up arrow shown exactly while the back stack is non-empty fixes that. Tapping it should do the same as Back: pop one entry.

Both needs depend on the same signal, a change in the fragment back stack. I therefore register one FragmentManager.OnBackStackChangedListener, held in a final field mBackStackListener. On every change it calls a new updateNavigation and then chkNotification. Using the back stack as the trigger covers every way an entry can leave or arrive: the system Back key, the new up arrow, and any popBackStack a fragment may issue itself. Overriding onBackPressed would only catch the first of these.

I considered calling ToolApp.sendBroadCast from the listener, so the recount would keep going through the receiver as it does in onResume. That adds a system broadcast round trip for something the activity can do by calling its own method. The receiver is also documented to recount once per "noti" entry, and I don't want to depend on what the broadcast carries. A direct chkNotification call is simpler and does the same work. I also considered having FragmentNotifications tell the activity when it is closed, through its listener interface. That would mean changing another class, and it would still miss other fragments that might one day be pushed above the base.

updateNavigation reads getSupportActionBar. It returns early if that is null. It should not be null, because setSupportActionBar runs in onCreate, but the check is cheap. It then turns setDisplayHomeAsUpEnabled on when getBackStackEntryCount is greater than zero and off otherwise. With the notification list open the count is 1 and the arrow shows. After Back the count is 0 and the arrow goes away. The base FragPart is never on the back stack, so the arrow never appears when there is nowhere to go.

The default navigation icon follows the theme, but the title is forced to Color.WHITE in both init and onResume. A dark arrow next to a white title would look out of place. When the arrow is enabled, I take toolbar.getNavigationIcon, mutate it so the shared drawable is not tinted elsewhere, and apply a white SRC_ATOP color filter. The toolbar sets the icon synchronously when the up option is switched on, so reading it immediately afterwards works. There is still a null check in case a theme supplies no icon. This needs imports for PorterDuff, Drawable and ActionBar, all from the platform or appcompat, which the file already uses.

onSupportNavigateUp is overridden so the arrow pops one back stack entry when there is one. Otherwise it falls back to super. The pop then fires the listener, so the arrow state and the badge update through the same path as a Back press.

Order matters in onCreate. The listener and the first updateNavigation call have to come after setSupportActionBar(toolbar), or the action bar does not exist yet. They also come after init, so badgeAssign is bound before any recount. Calling updateNavigation once in onCreate covers recreation: after a rotation with the notification list open, the fragment manager restores the back stack during super.onCreate. No back stack change fires for that restore, so without this call the arrow would be missing until the next navigation. The package-check block that places FragPart is left exactly as it is.

The listener has to be removed in onDestroy, next to unregisterReceiver, so a destroyed activity's badge views are never touched by a late callback. When the list is first pushed, the listener also runs chkNotification. That is a harmless extra recount that only rereads the same count.

Several comments need adjusting. The class header says the badge is recounted each time the screen returns; it should also mention the back stack path and the up arrow. The onResume comment gets a sentence saying that navigation inside the screen is handled elsewhere. The callFragmentNotification doc should name the up arrow as a second way back. The chkNotification doc gets a note that it is also called on back stack changes. Nothing visible to callers changes otherwise. toolbar_title, mInterstitialAd, ads(), visitDet and setTitle stay as they are, so the launch, notification and reading checks on title text, title visibility and interstitial identity are unaffected.

A test should open the notification list and run the pending transactions. It should then assert that the action bar's display options include DISPLAY_HOME_AS_UP. After popping the back stack it should assert that the option is cleared. It should also assert that badgeAssign's text matches the database's unread count, or that the badge is gone when the count is 0, without any onResume in between. A rotation case with the list open should find the arrow still shown.

@@ -5,7 +5,9 @@
  * both ad loads. It places a FragPart only when the joined pack strings pass the check. Each
  * onResume sends an "FCM" broadcast through ToolApp.sendBroadCast that this activity's own
  * receiver catches, so the badge is recounted from Controller.db each time the screen returns. The
- * receiver stays registered from onCreate until onDestroy.
+ * receiver stays registered from onCreate until onDestroy. A back stack listener recounts the
+ * badge again whenever a fragment is pushed or popped, and shows a toolbar up arrow while an entry
+ * sits above the base FragPart.
  */
 package com.belrolin.five.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -95,6 +100,20 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Follows the fragment back stack. It switches the toolbar's up arrow on while an entry such as
+     * "NOTIFICATIONS" sits above the base FragPart, and recounts the unread badge whenever the
+     * stack changes, because leaving the notification list does not bring this activity through
+     * onResume again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavigation();
+            chkNotification();
+        }
+    };
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,6 +158,11 @@
         ad_banner();
         ads();
         setSupportActionBar(toolbar);
+        // Registered after setSupportActionBar, because updateNavigation works on the action bar.
+        // A recreated activity gets its back stack back without a change event, so the arrow is
+        // set here once for whatever was restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateNavigation();
 
         Log.e("ERR0R", pack+pack2+pack3+pack4+" "+ getPackageName());
         // The initial FragPart is placed only when this check passes; otherwise the fragment
@@ -290,7 +314,8 @@
         super.onResume();
         mAdView.resume();
         // Sends the broadcast that reaches mMessageReceiver, so returning to this screen refreshes
-        // the unread badge.
+        // the unread badge. Navigation inside this screen does not pass through here; that case is
+        // covered by mBackStackListener.
         ToolApp.sendBroadCast(this);
         Controller.appStyle(toolbar_title);
         // Set again after Controller.appStyle, so the title stays white whatever color the style
@@ -308,7 +333,7 @@
 
     /**
      * Swaps a new notification list into the holder and records it on the back stack under
-     * "NOTIFICATIONS", so Back returns to the previous fragment.
+     * "NOTIFICATIONS", so Back or the toolbar's up arrow returns to the previous fragment.
      */
     public void callFragmentNotification() {
         FragmentNotifications mFragmentNotifications = FragmentNotifications.newInstance("", "");
@@ -322,8 +347,42 @@
     }
 
     /**
+     * Shows the up arrow only while the back stack holds an entry, and tints it white to match
+     * toolbar_title. With an empty stack the base FragPart is showing and the arrow is hidden.
+     */
+    public void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        if (canGoBack) {
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                navigationIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * The up arrow pops one back stack entry, the same step Back takes, so it leaves the
+     * notification list for the fragment beneath it. The pop then reaches mBackStackListener.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Counts notifications whose read flag is "0", using a Notifications object as the filter. A
-     * count of 3 shows "3" on a visible badge; a count of 0 hides the badge.
+     * count of 3 shows "3" on a visible badge; a count of 0 hides the badge. It runs on every
+     * "noti" broadcast and on every back stack change.
      */
     public void chkNotification() {
         Notifications mNotifications = new Notifications();
@@ -341,7 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate, so the receiver never outlives this activity.
+        // Pairs with the registrations in onCreate, so neither the back stack listener nor the
+        // receiver outlives this activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         unregisterReceiver(mMessageReceiver);
     }
 }
